The date picker lets users choose any single minute, from 00 to 59. Many screens that book a time only work in whole quarter or half hours, so callers have to round the chosen string themselves, and users are shown minutes they cannot actually get. I want the picker to be able to offer only every n-th minute, with n dividing an hour evenly. The result must then always land on such a minute within the allowed range. Pickers that do not ask for this must behave exactly as they do today, down to the minute.

Today the minute wheel is an ordinary NumberPicker. Its value is the minute itself. updatePickers gives it the range 0 to 59, or the start or end minute when the selected hour is the start or end hour. The listener copies the wheel value straight into Calendar.MINUTE. Every minute is therefore selectable. Nothing lets a caller thin this out to, say, 00, 15, 30 and 45. A booking screen that wants quarter hours has to accept whatever the user picks and round it afterwards. That rounding can push the result outside [startDate, endDate], and the picker no longer shows what the caller really uses.

I add a public setter that takes a minute step. It accepts only values from 1 up that divide 60, so that 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are fine. With such a step the multiples repeat identically in every hour, and the wheel for an hour needs exactly 60 / step entries. A step like 7 would leave a ragged last slot and a wheel that differs from hour to hour, so the setter throws IllegalArgumentException for it rather than guessing. The default field value is 1, and with 1 every path reduces to today's arithmetic.

There are two ways to make the wheel show multiples. One is setDisplayedValues with a string array. The other is to keep the wheel numeric and let its value be a step index, so that index i stands for minute i * minuteStep. I prefer the index approach because setRange already works on numeric minimum, maximum and value, including the widening trick that stops the picker from clamping against an old range. Displayed values would have to be rebuilt and swapped in step with every min/max change, and NumberPicker is fussy about array length versus range. The formatter is the only place where the index turns back into a label, so the minute wheel gets its own formatter that prints value * minuteStep followed by the unit. The listener does the reverse and stores newVal * minuteStep in Calendar.MINUTE.

The range ends are the harder part. startCalendar and endCalendar may sit on minutes that are not multiples of the step, for example a start of 10:07 with a step of 15. Clamping the selection to 10:07 would produce a minute the wheel cannot show. So I keep two more calendars, lowCalendar and highCalendar. They hold the start rounded up to the next multiple and the end rounded down to the previous one. updatePickers then clamps against these and reads its start/end year, month, day and hour flags from them instead of from the raw bounds.

A small static align helper clones a calendar and either adds step minus the remainder of the minute or subtracts the remainder. Because the step divides 60, adding step - rest can roll over into the next hour, day or year, and Calendar.add carries that through correctly. A start of 23:50 with step 15 becomes 00:00 of the next day. The flags computed from lowCalendar then describe that new day consistently.

If rounding the start up passes the rounded end, no allowed minute exists in the range at all. For example, start 10:01 and end 10:14 with step 15 give a low of 10:15 and a high of 10:00. The setter checks this before it touches any state and throws, so the picker never stays half switched. It computes both aligned calendars into locals first. Only when the check passes does it assign minuteStep and the two fields, and then it calls updatePickers so an already built dialog refreshes.

The constructor simply copies startCalendar and endCalendar into lowCalendar and highCalendar. Without the setter, the clamp and every flag in updatePickers compare against exactly the moments they compare against now.

updatePickers also has to handle a selection that is not aligned. show() parses an arbitrary time, and the initial selectedCalendar is the current moment. Before clamping, I cut the minute down to a multiple with set(MINUTE, minute - minute % minuteStep). This stays inside the same hour, so no rollover is involved. Rounding down and then clamping is safe. If the floor falls below lowCalendar, the clamp lifts it to lowCalendar, which is itself aligned. If it is above highCalendar, the clamp lowers it to highCalendar, also aligned. The hour, day, month and year listeners only change other fields, so an aligned minute stays aligned. setField keeps the minute as well.

The minute range in updatePickers becomes the low minute divided by the step in the start hour, otherwise 0. The maximum becomes the high minute divided by the step in the end hour, otherwise 60 / minuteStep - 1. The value is minute / minuteStep. With step 1 these are literally the old expressions: start minute, 0, end minute, 59 and minute.

Here is an example with the range 2019-01-01 00:00 to 2030-12-31 23:59 and show("2024-05-10 14:37"). Today, and still with the default step, the minute wheel runs 0 to 59 on 37, and confirming yields "2024-05-10 14:37". With a step of 15, the selection is cut to 14:30 and the wheel runs 0 to 3 on index 2, shown as "30分". Confirming yields "2024-05-10 14:30". On 2030-12-31 at hour 23, highCalendar is 23:45, so the wheel stops at index 3.

A second example uses start 10:07, step 15 and show at 10:10 on the start day. The floor gives 10:00, which is before lowCalendar at 10:15, so the selection becomes 10:15. The hour flag marks the start hour, and the minute wheel runs from index 1 to 3 on index 1. Today the same call would put the wheel on 10 within the range 7 to 59.

The setRange widening still works when the step changes under an open dialog. If the wheel previously spanned 0 to 59 and now needs 0 to 3, it first widens to the union, sets the value, then narrows. The value is always inside the new range, so nothing is clamped wrongly. Wrapping with setIsLoop(true) wraps over indices, which means 45 wraps to 00 as expected.

With showSpecificTime(false), the class comment says the result carries the time show() started from. Now that time is rounded to the step when one is set, so the class comment and the updatePickers comment have to describe the rounding.

A test should pin down that the default step gives the same strings as before for unaligned inputs like 14:37. It should check that a step of 15 floors 14:37 to 14:30. It should check that an unaligned start such as 10:07 lifts a selection to 10:15, and that a start of 23:50 rolls to the next day. It should check that steps of 0, 7 and 61 throw, and that a range containing no multiple throws without changing the existing step.

@@ -22,7 +22,8 @@
  * [startDate, endDate] given as "yyyy-MM-dd HH:mm". Confirming hands the chosen moment to the
  * ResultHandler in the same format. With showSpecificTime(false) only the date wheels show; the
  * result still carries the time of the moment show() started from. setIsLoop(true) lets the
- * wheels wrap around from their last value to their first.
+ * wheels wrap around from their last value to their first. setMinuteStep(n) makes the minute
+ * wheel offer only multiples of n minutes, and the result then always falls on such a minute.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -33,16 +34,22 @@
     private final Calendar endCalendar = Calendar.getInstance();
     // The moment the wheels currently point at.
     private final Calendar selectedCalendar = Calendar.getInstance();
+    // The range cut to whole minute steps; equal to startCalendar and endCalendar for step 1.
+    private final Calendar lowCalendar = Calendar.getInstance();
+    private final Calendar highCalendar = Calendar.getInstance();
 
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private boolean isLoop = true;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
         startCalendar.setTime(parse(startDate).getTime());
         endCalendar.setTime(parse(endDate).getTime());
+        lowCalendar.setTime(startCalendar.getTime());
+        highCalendar.setTime(endCalendar.getTime());
         initDialog();
     }
 
@@ -60,6 +67,26 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        updatePickers();
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of step minutes (1 offers every minute, the
+     * default). The step must divide 60, and the range must contain at least one such minute;
+     * otherwise an IllegalArgumentException is thrown and the picker is left as it was.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        Calendar low = align(startCalendar, step, true);
+        Calendar high = align(endCalendar, step, false);
+        if (low.after(high)) {
+            throw new IllegalArgumentException("no minute in the range is a multiple of " + step);
+        }
+        minuteStep = step;
+        lowCalendar.setTime(low.getTime());
+        highCalendar.setTime(high.getTime());
         updatePickers();
     }
 
@@ -123,6 +150,13 @@
         dayPicker = addPicker(wheels, "日");
         hourPicker = addPicker(wheels, "时");
         minutePicker = addPicker(wheels, "分");
+        // The minute wheel counts steps; show the minute each step stands for.
+        minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%02d", value * minuteStep) + "分";
+            }
+        });
         root.addView(wheels);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -138,7 +172,7 @@
                 } else if (picker == hourPicker) {
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, newVal);
                 } else {
-                    selectedCalendar.set(Calendar.MINUTE, newVal);
+                    selectedCalendar.set(Calendar.MINUTE, newVal * minuteStep);
                 }
                 updatePickers();
             }
@@ -197,16 +231,19 @@
     }
 
     /**
-     * Moves the selected moment into the range, then gives every wheel the values allowed with
-     * the wheels before it and points it at the selected moment. For example, in the start year
-     * the month wheel begins at the start month.
+     * Cuts the selected minute down to a whole step and moves the selected moment into the
+     * range, then gives every wheel the values allowed with the wheels before it and points it
+     * at the selected moment. For example, in the start year the month wheel begins at the start
+     * month. The minute wheel holds step indices: value i stands for minute i * minuteStep.
      */
     private void updatePickers() {
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        }
-        if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
+        int rest = selectedCalendar.get(Calendar.MINUTE) % minuteStep;
+        selectedCalendar.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE) - rest);
+        if (selectedCalendar.before(lowCalendar)) {
+            selectedCalendar.setTime(lowCalendar.getTime());
+        }
+        if (selectedCalendar.after(highCalendar)) {
+            selectedCalendar.setTime(highCalendar.getTime());
         }
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -214,24 +251,37 @@
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
 
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        setRange(monthPicker, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(dayPicker, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        boolean startYear = year == lowCalendar.get(Calendar.YEAR);
+        boolean endYear = year == highCalendar.get(Calendar.YEAR);
+        boolean startMonth = startYear && month == lowCalendar.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == highCalendar.get(Calendar.MONTH) + 1;
+        boolean startDay = startMonth && day == lowCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == highCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == lowCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == highCalendar.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, lowCalendar.get(Calendar.YEAR), highCalendar.get(Calendar.YEAR), year);
+        setRange(monthPicker, startYear ? lowCalendar.get(Calendar.MONTH) + 1 : 1,
+                endYear ? highCalendar.get(Calendar.MONTH) + 1 : 12, month);
+        setRange(dayPicker, startMonth ? lowCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? highCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(hourPicker, startDay ? lowCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? highCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setRange(minutePicker, startHour ? lowCalendar.get(Calendar.MINUTE) / minuteStep : 0,
+                endHour ? highCalendar.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1, minute / minuteStep);
+    }
+
+    /**
+     * Returns a copy of source moved up or down to a whole multiple of step minutes; moving up
+     * may carry into the next hour, day or year.
+     */
+    private static Calendar align(Calendar source, int step, boolean up) {
+        Calendar calendar = (Calendar) source.clone();
+        int rest = calendar.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return calendar;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
